The exchange test walks the address choice and success screen only once, inline, for goods 10. Goods 5 is only checked for its hint and never exchanged, so nothing shows that a second, different exchange goes through or that the balance reaches zero. Nothing checks that the balance on the exchange screen drops after an exchange either. I want the full flow reusable within the test, a check that the screen shows 80.00 coins after the first exchange, and a case that spends all 100 coins on goods 10 and goods 5. That case should then find goods 10 unaffordable.

Today the address choice and success screen are covered in one place only: the middle of exchangesGoodsForCoinsOnce. It taps exchange_btn and starts ShippingAddress from next(). It then waits for the list adapter, lays out, checks the first row reads "示例路1号", clicks that row, submits and starts ProductExchangeSuccessActivity. After checking the code "2" and the stored total of 80.0, it asserts that the address screen is finishing. It then taps back_merchants and waits until detail, exchange and success are all finishing. All of this is written out once, so no other case can reuse it.

That shapes what gets tested. After goods 10, the test opens goods 5 and reads only its hint, "将抵扣80.0清理币，是否兑换". The comment says goods 5 "costs all 80 coins left", yet nothing buys it. So the boundary where the balance equals the price is never exercised past the confirmation text, and a balance of zero is never reached. The test also checks my_coins_count only once, as "100.00清理币" before any exchange, so the balance the screen shows after an exchange is never checked.

My plan is to pull the flow into two static helpers next to exchangeScreen and next, in the same style. The first takes an exchange screen whose button leads to the address choice. It confirms, picks the first address, submits and returns the success screen. It keeps every check the inline code makes: the address text, and that the address screen finishes once the success screen has started. The second taps back_merchants and waits for the whole flow to close, given the success, exchange and detail screens. Only the caller knows the exchange code and the expected coin total, so those checks stay in the caller.

I could copy the twenty or so lines into a new test instead, but two copies of a flow this fiddly would drift apart. The waits on the adapter and on next() are exactly what a later tweak would fix in one copy and forget in the other. I could also build a larger helper that returns the success screen and asserts the total, but the total differs between calls and the exchange code is known only for the first exchange. Keeping the helper to the navigation and the common checks means nothing in it is guessed.

The existing test keeps the same checks in the same logical order. The address row text and the address-finishing check now run inside the helper. That check runs after the success screen starts but before "2" and 80.0 are checked, not after them. All of these are independent facts about the state after submit, so the order does not matter. The back_merchants wait used to read detail[0] inside the lambda, and now it gets detail[0] as a parameter. It is read when the helper runs, before exchangeScreen(5, detail) overwrites the slot, so the same activity is checked. The comment "back_merchants closes the whole flow" moves into the helper with the code it describes.

The goods 5 line gets a local, so the screen is read twice. Besides the hint, it now checks my_coins_count. The first screen showed "100.00清理币" for 100 coins, so after spending 20 the same field should read "80.00清理币". That is the check I want: the screen shows the balance after the exchange. I infer the two-decimal format from the existing value. The screen probably fills the field from the same summary whose total the test reads as 80.0.

The new test, spendingEveryCoinLeavesGoodsUnaffordable, starts from a fresh login. I assume each test gets the same server state, 100 coins, since tooFewCoinsOpensTheShareMenu already relies on that. It exchanges goods 10 through the helpers and closes the flow, then opens goods 5. The hint must read "将抵扣80.0清理币，是否兑换", and the button must lead to the address choice. Before, the exchange-screen check for goods 5 was that hint and nothing more. Now the exchange goes through, and the stored total must be 0.0 afterwards, since 80 minus 80 is 0. The second exchange code probably differs from "2", and I do not know its value, so I check only that it is non-empty.

With the balance at zero, the test opens goods 10 again. It expects "0.00清理币" in my_coins_count, "您当前的清理币不够" in ex_hint and "邀请好友赚金币" on the button, as for goods 1. It does not tap the button. The share-menu path already has its own test, and the per-goods refusal is covered in the first test while coins remain. Here the coin check decides first. This shows that the unaffordable state depends on the balance, not only on a goods price above the starting 100.

Edge cases: the lambda in the close helper captures method parameters, which are effectively final, so it compiles like the old array-reading lambda. Each exchangeScreen call writes a new detail into the shared array. The new test closes each flow before opening the next, so the detail passed to the close helper is always the one that flow opened. Because the helper returns only after address.isFinishing(), a leftover address screen cannot hide a later next() intent.

Concretely, the first test still reads "80.0" on the goods 5 hint. It also reads "80.00清理币" as the balance, where before the balance was never looked at after an exchange. In the new test, the stored total goes from 100 to 80.0 after goods 10, where it was checked before, and then to 0.0 after goods 5, which was never checked. Goods 10 at zero coins shows the unaffordable hint and the share-menu button text. The file header needs a sentence describing this second path: after goods 10, goods 5 spends the remaining 80 coins, and goods 10 is then unaffordable.

No imports change. The helpers use only start, next, await, layout, text and the view and assertion calls the file already uses, and assertTrue is already imported. No names used from outside change.

@@ -4,7 +4,8 @@
  * summary. exchangeScreen and next start each screen from the intent the previous one started. The
  * detail array hands the detail activity back so the test can check that it finishes. Starting
  * with 100 coins, one exchange of goods 10 leaves 80, a second exchange of the same goods is
- * refused, and goods 1 is shown as unaffordable.
+ * refused, and goods 1 is shown as unaffordable. In a second path, goods 5 then takes the 80 coins
+ * left, the stored summary reaches 0.0, and goods 10 is shown as unaffordable.
  */
 package com.example.bottombar.shop;
 
@@ -44,15 +45,8 @@
         return next[0];
     }
 
-    @Test
-    public void exchangesGoodsForCoinsOnce() {
-        login();
-        ProductDetailActivity[] detail = {null};
-        ProductExchangeActivity exchange = exchangeScreen(10, detail);
-        assertEquals("抽纸 3包装", text(exchange, R.id.ex_product_name));
-        assertEquals("20.0清理币", text(exchange, R.id.ex_coins));
-        assertEquals("100.00清理币", text(exchange, R.id.my_coins_count));
-        assertEquals("将抵扣20.0清理币，是否兑换", text(exchange, R.id.ex_hint));
+    /** Confirms the exchange, picks the first address and returns the success screen it opens. */
+    static ProductExchangeSuccessActivity exchangeAtFirstAddress(ProductExchangeActivity exchange) {
         // There are enough coins, so this button leads to the address choice.
         exchange.findViewById(R.id.exchange_btn).performClick();
 
@@ -66,15 +60,35 @@
         address.findViewById(R.id.btn_submitOrder).performClick();
 
         ProductExchangeSuccessActivity success = start(ProductExchangeSuccessActivity.class, next());
+        assertTrue(address.isFinishing());
+        return success;
+    }
+
+    /** Leaves the success screen and waits until the whole product flow beneath it has closed. */
+    static void backToMerchants(ProductExchangeSuccessActivity success, ProductExchangeActivity exchange, ProductDetailActivity detail) {
+        success.findViewById(R.id.back_merchants).performClick();
+        // back_merchants closes the whole flow, including the detail screen beneath it.
+        await("product flow closed", () -> detail.isFinishing() && exchange.isFinishing() && success.isFinishing());
+    }
+
+    @Test
+    public void exchangesGoodsForCoinsOnce() {
+        login();
+        ProductDetailActivity[] detail = {null};
+        ProductExchangeActivity exchange = exchangeScreen(10, detail);
+        assertEquals("抽纸 3包装", text(exchange, R.id.ex_product_name));
+        assertEquals("20.0清理币", text(exchange, R.id.ex_coins));
+        assertEquals("100.00清理币", text(exchange, R.id.my_coins_count));
+        assertEquals("将抵扣20.0清理币，是否兑换", text(exchange, R.id.ex_hint));
+        ProductExchangeSuccessActivity success = exchangeAtFirstAddress(exchange);
         assertEquals("2", text(success, R.id.exchange_code));
         // 100 coins minus the 20 for goods 10 leaves 80.0 in the stored summary.
         assertEquals(80.0, app().getDaoSession().getClUserSummaryInfoDao().loadAll().get(0).getTotalQ(), 0);
-        assertTrue(address.isFinishing());
-        success.findViewById(R.id.back_merchants).performClick();
-        // back_merchants closes the whole flow, including the detail screen beneath it.
-        await("product flow closed", () -> detail[0].isFinishing() && exchange.isFinishing() && success.isFinishing());
-        // goods 5 costs all 80 coins left: enough
-        assertEquals("将抵扣80.0清理币，是否兑换", text(exchangeScreen(5, detail), R.id.ex_hint));
+        backToMerchants(success, exchange, detail[0]);
+        // goods 5 costs all 80 coins left: enough, and the screen shows the lowered balance
+        ProductExchangeActivity rest = exchangeScreen(5, detail);
+        assertEquals("80.00清理币", text(rest, R.id.my_coins_count));
+        assertEquals("将抵扣80.0清理币，是否兑换", text(rest, R.id.ex_hint));
 
         // the same goods a second time: the server check refuses, no screen opens
         exchangeScreen(10, detail).findViewById(R.id.exchange_btn).performClick();
@@ -83,6 +97,30 @@
         // Extra time passes before checking that the refusal started no screen.
         idleFor(500);
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void spendingEveryCoinLeavesGoodsUnaffordable() {
+        login();
+        ProductDetailActivity[] detail = {null};
+        ProductExchangeActivity first = exchangeScreen(10, detail);
+        ProductExchangeSuccessActivity firstSuccess = exchangeAtFirstAddress(first);
+        backToMerchants(firstSuccess, first, detail[0]);
+
+        // goods 5 takes exactly the 80 coins left after goods 10
+        ProductExchangeActivity second = exchangeScreen(5, detail);
+        assertEquals("将抵扣80.0清理币，是否兑换", text(second, R.id.ex_hint));
+        ProductExchangeSuccessActivity secondSuccess = exchangeAtFirstAddress(second);
+        assertTrue(text(secondSuccess, R.id.exchange_code).length() > 0);
+        // 80 coins minus the 80 for goods 5 leaves 0.0 in the stored summary.
+        assertEquals(0.0, app().getDaoSession().getClUserSummaryInfoDao().loadAll().get(0).getTotalQ(), 0);
+        backToMerchants(secondSuccess, second, detail[0]);
+
+        // With no coins left, goods 10 at 20 coins is shown as unaffordable.
+        ProductExchangeActivity broke = exchangeScreen(10, detail);
+        assertEquals("0.00清理币", text(broke, R.id.my_coins_count));
+        assertEquals("您当前的清理币不够", text(broke, R.id.ex_hint));
+        assertEquals("邀请好友赚金币", text(broke, R.id.exchange_btn));
     }
 
     @Test
